When the server answers an upload request with a result code or flag the client does not recognise, nothing happens: the upload stalls and the listener hears nothing. Such replies should end the upload as a non-network failure, with a message and event record naming the unexpected value.

The response handling switches on rCode and, inside that, on flag. Both switches have a default branch that is only a break. A reply with a value outside the known set is therefore accepted and dropped: no next chunk, no retry, no failure callback, no event record. To the user the upload just stops moving, and nothing says why.

I want both defaults to go through notifyFailed with isNetErr false. The server has answered, so this is no connection problem, and onFailed should not present it as one. Retrying is the other option, but a code the client cannot interpret gives no reason to expect a better answer to the same request, and it would still need a failure path at the end. notifyFailed probably also closes the scene down as it does for the other rejected replies, so I reuse it and add no second way out. The delivery values errType and errCode probably look like success here, so passing errMsg alone would say little. I put the unexpected value in front of it and use the same text for the callback and the EventRecord.

Take rCode 9 with errMsg "ok". Today the default branch breaks and nothing follows. Afterwards onFailed runs if a listener is set, with a text formatted from "unexpected rCode=9, errMsg=ok", and a record is posted with flag -1 and rCode 9. For an accepted reply carrying flag 7, today's result is the same silence; afterwards the message is "unexpected flag=7, errMsg=ok" and the record carries flag 7 along with the rCode. A null errMsg simply prints as null.

The scenes the program creates start with flag 0 to upload and 2 to cancel, and the branches for known values stay as they are. The comment in notifyFailed ties isNetErr false to rCodes 1 to 3, which stops being true, so it has to change too. A test should feed one unknown rCode and one unknown flag, and check for exactly one onFailed with isNetErr false and one event record each.

@@ -389,6 +389,13 @@
                                         flag, rCode, 0, errMsg, upload.size));
                                 break;
                             default:
+                                // No next step is known for this flag, so the upload fails
+                                // instead of stalling.
+                                String flagMsg = "unexpected flag=" + flag + ", errMsg=" + errMsg;
+                                notifyFailed(errType, errCode, flagMsg, upload, false);
+
+                                EventBus.getDefault().post(new EventRecord(uploadId, errType, errCode,
+                                        flag, rCode, 0, flagMsg, upload.size));
                                 break;
                         }
                         break;
@@ -413,8 +420,14 @@
                         Logz.tag("AsyncUpload").e("AsyncUpload resp 3 , task: baseUpload=%s, 校验错误",
                                 upload.toString());
                         break;
-                    // Any other rCode takes no further action here.
+                    // Any other rCode is unknown to the client and ends the upload as a
+                    // non-network failure.
                     default:
+                        String rCodeMsg = "unexpected rCode=" + rCode + ", errMsg=" + errMsg;
+                        notifyFailed(errType, errCode, rCodeMsg, upload, false);
+
+                        EventBus.getDefault().post(new EventRecord(uploadId, errType, errCode,
+                                -1, rCode, 0, rCodeMsg, upload.size));
                         break;
 
                 }
@@ -450,7 +463,8 @@
 
     public final void notifyFailed(int errType, int errCode, String errMsg, BaseUpload upload, boolean isNetErr) {
 
-        // isNetErr is true when retries are used up and false for server rCodes 1 to 3.
+        // isNetErr is true when retries are used up and false when the server's reply ends the
+        // upload: rCodes 1 to 3, or an rCode or flag the client does not know.
         if (UploadManager2.statusListener != null && upload != null) {
             UploadManager2.statusListener.onFailed(upload, isNetErr, ErrorFormatter.formatError(errType, errCode, errMsg));
         }
